The voice command handler reports success to the request listener for requests it never carries out. An unrecognised command such as "record" falls through silently and is still reported as a success. A play request with no url is handed to the player and also counted as a success. A request with no "command" parameter, or a play request whose "tag" is not a number, throws out of the handler. Only commands that are actually dispatched should be reported as successful. Malformed requests should be logged and refused without crashing the caller.

Right now `commandVoice` reads the "command" entry from the bean's parameter map and switches on it. It has cases for start, stop, cancel and play, and a `default` that does nothing. After the switch it always calls `this.getReqListener().onSuccess(this)` and returns true. The comment above that call already admits that success only means "dispatched". The trouble is that even that weaker meaning is false for several inputs.

The first case is an unknown command. For a request like {"command": "record"}, no case matches and `default` just breaks. The listener then gets `onSuccess`, and the method returns true even though nothing was started, stopped or played. The game side has no way to tell a typo from a real start.

The second case is a missing command. A `switch` on a `String` calls `hashCode` on the value. If the map has no "command" key, `commandType` is null and the switch throws a `NullPointerException`. The same happens one step earlier if `getParam()` returns no map at all. Neither outcome reaches the listener, and the exception escapes into whatever called `exeSDKFun`, which is probably the SDK manager's dispatch loop.

The third case is `playVoice`. It passes `par.get("url")` to `manager.startPlayingWithIndex` without checking it, so a play request without a url hands null to the player and is then reported as a success. The tag is parsed with `Integer.parseInt`, and the comment says outright that a non-numeric tag throws `NumberFormatException`. That exception propagates out of `playVoice` and out of `commandVoice`. An empty "tag" string counts as present because only null is tested, so it also throws, even though the caller clearly meant "no tag".

All three cases have the same root: the dispatcher treats "I reached the end of the switch" as "I carried out the command". My fix is to make each branch report whether it actually acted, and to let only an accepted command reach `onSuccess`. `startVoice`, `stopVoice`, `cancelVoice` and `playVoice` already return booleans, which nobody reads today. That makes the natural shape a local `dispatched` flag set from each branch's return value, with the `default` branch setting it to false. After the switch, `onSuccess` runs only when `dispatched` is true, and `commandVoice` returns that flag instead of a hard-coded true.

For the missing map and the missing command, I check before the switch and return false with a log line. I use the same `Log.e("SDKManager", "DriftAudioSDK ... error, ...")` pattern that `onCallBack` already uses, so the messages sit together in logcat. I do not invent a failure callback on the request listener. The only listener method this file calls is `onSuccess`, and I don't want to rely on anything else in that interface without checking it. A rejected request therefore gets no success notification, a false return and a log entry. That is honest, where today the caller gets a false success or an exception.

In `playVoice` the url check comes first. A null url, or one that is only whitespace, is logged and rejected before the manager is touched. I only test the trimmed value for emptiness and still pass `playUrl` through unchanged. That way a valid url reaches the player exactly as the caller sent it. For the tag, I read it once into a local. A null or blank tag keeps the default index 1. Anything else is trimmed and parsed inside a try, and a `NumberFormatException` is logged with the exception and turned into a false return. Trimming means " 3" now plays index 3 rather than throwing. That is the obvious intent and does not change any value that parsed successfully before.

I considered catching exceptions broadly around the whole switch instead. That would hide real failures coming from the voice manager itself, and it still would not fix the unknown-command case, which throws nothing. Validating the two parameters that are known to be fragile, and using the branch results, keeps the fix precise. I also considered changing what `exeSDKFun` returns for function type 9. It currently returns false for every function type. How the manager interprets that value probably matters to other SDKs registered alongside this one, such as `BaiduSDK`, so I leave that contract alone. The effect a caller notices is confined to `commandVoice`'s listener call and its return value.

Concrete examples. For {"command": "record"}, today the listener gets `onSuccess` and `commandVoice` returns true. With the new lines an error naming "record" is logged, `onSuccess` is not called, and the result is false. For {"command": "play", "url": "u", "tag": "x"}, today `parseInt("x")` throws out of `commandVoice` before `onSuccess`. With the new lines the exception is caught and logged, nothing is played, and false comes back. For {"command": "play", "url": "u"} or with "tag": "", the old code throws on the empty string, while the new code plays index 1 and reports success. For {"command": "play", "url": "u", "tag": "3"}, both versions call `startPlayingWithIndex(3, "u")` and report success.

Start, stop and cancel are unchanged. Each still calls the manager and returns true, so with a valid command they reach `onSuccess` as before. `startVoice` still cancels any recording in progress before starting at index 1. The null `manager` before `initSDK` is a separate concern that I am not touching.

Several comments become wrong and need updating. The header comment describes `commandVoice` only as a dispatcher, so it should say that the method now reports whether the command was carried out and that malformed requests are refused. The comment above `onSuccess` has to say that only recognised, accepted commands reach it. The comment in `playVoice` claims a non-numeric tag throws, so it must now say that such a tag is rejected and that a blank tag falls back to index 1.

Tests should pin down the following. An unknown command, a missing command and a missing parameter map must all return false without calling `onSuccess`. A play request with no url, or a blank url, must not reach `startPlayingWithIndex`. A tag of "x" must return false without throwing. A blank or absent tag must play index 1, and " 3" must play index 3. The four valid commands must still call `onSuccess` exactly once and return true. With a fake `GameVoiceManager` and a recording listener, all of these can be checked without audio hardware.

One subtlety is the `@SuppressLint("ShowToast")` annotation on `commandVoice`. It stays as it is, because nothing in this change touches toasts. The method also stays public with the same signature, so any other caller that invokes it directly still compiles. That caller now gets a meaningful boolean where before it always got true.

@@ -1,7 +1,10 @@
 /*
  * Connects a voice recorder/player to the SDK framework. initSDK creates the GameVoiceManager, and
  * exeSDKFun sends function type 9 to commandVoice, which dispatches start, stop, cancel or play
- * from the "command" parameter. Recorder events return through the RecordListener methods. Each
+ * from the "command" parameter and returns whether the command was carried out. A missing or
+ * unknown command, or a play request without a url or with a non-numeric tag, is logged and
+ * refused instead of being reported as a success. Recorder events return through the
+ * RecordListener methods. Each
  * passes its event name, outcome and JSON result to onCallBack, which parses them into
  * AudioUpLoadData and hands that to SDKManager. initSDK must run before any command, because
  * manager stays null until then.
@@ -69,40 +72,64 @@
     @SuppressLint("ShowToast")
     public boolean commandVoice(SDKBean sdkBean) {
         HashMap<String, String> par = sdkBean.getParam();
+        if (par == null) {
+            Log.e("SDKManager", "DriftAudioSDK commandVoice error, no params given;");
+            return false;
+        }
         String commandType = par.get("command");
+        if (commandType == null) {
+            Log.e("SDKManager", "DriftAudioSDK commandVoice error, the command param is missing;");
+            return false;
+        }
+        boolean dispatched;
         switch (commandType) {
             case "start":{
-                startVoice();
+                dispatched = startVoice();
                 break;
             }
             case "stop": {
-                stopVoice();
+                dispatched = stopVoice();
                 break;
             }
             case "cancel": {
-                cancelVoice();
+                dispatched = cancelVoice();
                 break;
             }
             case "play": {
-                playVoice(par);
+                dispatched = playVoice(par);
                 break;
             }
             default:
-                break;
-        }
-        // Runs after every command that returns normally, so success means only that the command
-        // was dispatched, not that recording or playback worked.
-        this.getReqListener().onSuccess(this);
-        return true;
+                Log.e("SDKManager", "DriftAudioSDK commandVoice error, unknown command: " + commandType);
+                dispatched = false;
+                break;
+        }
+        // Only a recognised and accepted command is reported to the request listener; success
+        // still means only that the command was dispatched, not that recording or playback worked.
+        if (dispatched) {
+            this.getReqListener().onSuccess(this);
+        }
+        return dispatched;
     }
 
     private boolean playVoice(HashMap<String, String> par) {
         String playUrl = par.get("url");
-        // Defaults to index 1 when no "tag" is given; for example, tag "3" plays the url at index
-        // 3. A non-numeric tag throws NumberFormatException.
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            Log.e("SDKManager", "DriftAudioSDK playVoice error, the url param is missing;");
+            return false;
+        }
+        // Defaults to index 1 when no "tag" is given or the tag is blank; for example, tag "3"
+        // plays the url at index 3. A non-numeric tag is refused and nothing is played.
         int tag = 1;
-        if (par.get("tag") != null) {
-            tag =  Integer.parseInt(par.get("tag"));
+        String tagText = par.get("tag");
+        if (tagText != null && !tagText.trim().isEmpty()) {
+            try {
+                tag = Integer.parseInt(tagText.trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e("SDKManager", "DriftAudioSDK playVoice error, the tag param is not a number;", e);
+                return false;
+            }
         }
         manager.startPlayingWithIndex(tag,playUrl);
         return true;
